The class member list response gives its members as one mixed list, with teachers told apart only by a raw int marker. Any screen that wants teachers and students separately, or the number of students active that day, has to loop and interpret the marker itself, and two screens can easily disagree. Let the response data supply the teachers, the students and the count of day-active students. A marker of 1 means teacher, anything else student. Keep the received order, leave the stored list untouched, skip null entries, and give empty results when no list is set.

The payload type is purely a holder today. Its header comment says so outright: no method here derives or checks values. DataBean stores whatever list it is handed in class_member_info, and each MemberInfo carries is_teacher as an int whose own comment says any value is stored as given. So the information needed to separate teachers from students arrives with every response, but nothing in this type turns it into an answer.

The need comes from that gap. Whoever consumes the list has to know that the marker is numeric, choose which numbers mean teacher, and write the loop. One caller may test for equality with 1 and another for anything other than 0, and they then disagree as soon as a third value appears. I know that NetworkApi and UserService both expose getClsMemberList as an Observable of ClsMemberListRsp, so the response object itself is what subscribers receive, and it is the natural shared place for this rule.

The rule belongs on MemberInfo, because that is where the marker lives. I add hasTeacherRole there, which is true exactly when is_teacher equals 1. The alternative is to treat every non-zero value as teacher. I prefer the strict reading: the existing comment talks about 0 and 1 as the expected pair, and an unfamiliar value should not quietly promote someone into the teacher group. That 1 is the value the server uses for teachers is my inference from that comment and the field name, so it still has to be checked against the real response. If it turns out otherwise, one comparison changes.

On DataBean I want three things: teachers, students and countActiveStudents. The first two share a private helper, membersByRole, which walks class_member_info once and keeps the members whose role matches. Having both go through the same predicate guarantees that every non-null member lands in exactly one of the two lists, which separate hand-written conditions would not ensure. The count is built on students, so a teacher with the day flag set never inflates it.

Take a list of four members in this order: A with is_teacher 1 and day_active true, B with 0 and true, C with 0 and false, D with 2 and true. At present a caller gets those four together and must decide for itself what D is. With the new methods, teachers returns A alone, students returns B, C and D in that order, and countActiveStudents returns 2, because A is left out as a teacher and C is not active.

The other input worth working through is a response whose list was never set, or was set to null. The setter assigns its argument without looking at it, so null is a legitimate state, and a caller that loops straight over the stored value then fails with a NullPointerException. In the new helper that state yields an empty list, so teachers and students are both empty and the count is 0. The stored field itself stays null, so code that tells an unset list from an empty one can still do so. A null element inside the list is skipped, since it has no role to read.

The returned lists are fresh on every call. I could sort the stored list in place so that teachers come first, but that changes the order that existing users of the list get, and it happens behind their backs. I could also work out the two groups inside the setter and keep them in fields, but if the response is filled by a mapper that writes fields directly, which is probable for this kind of type, the setter never runs and the groups stay empty. Computing on demand avoids both problems, and a class list is probably short enough that the extra pass does not matter.

Naming needs a little care. A method called getTeachers or isTeacher looks like a bean property, and a mapper that works from accessors could then pick it up as an extra field when the object is written out. Plain names such as teachers and hasTeacherRole keep the set of bean properties as it is. The value 1 sits in a private static constant next to the predicate, so it adds no instance state either.

Two comments have to move along with the code. The header can no longer claim that no method derives anything, though it remains true that values are stored unchecked. The note on is_teacher should still say that any value is accepted, and should now also say how the value is read. The only new dependency is ArrayList from java.util.

A test should pin down the mixed example above, including the order of the students and the marker value 2 falling on the student side. It should also check the unset list, a list holding a null element, and an active teacher being left out of the count. One last case is worth having: clearing the list returned by students must leave class_member_info with all its members.

@@ -1,7 +1,8 @@
 /*
  * Response type extending BaseRsp whose payload is a list of class members, each with profile
  * text, two int markers, level data, two boolean flags, an id and a list of icon objects. All
- * types are plain holders, and no method here derives or checks values. Compared with
+ * types are plain holders that store values unchecked; DataBean can also hand out the members
+ * split into teachers and students and count the students flagged day_active. Compared with
  * ClsMemberRsp.DataBean.MemberBean, MemberInfo adds level, jump rope, hall flag, user id and icons
  * on top of the same first five fields.
  */
@@ -9,6 +10,7 @@
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsMemberListRsp extends BaseRsp {
@@ -38,12 +40,56 @@
             this.class_member_info = class_member_info;
         }
 
+        /**
+         * Members marked as teachers, in the order of class_member_info. Each call builds a new
+         * list, which is empty while no members are set.
+         */
+        public List<MemberInfo> teachers() {
+            return membersByRole(true);
+        }
+
+        /**
+         * Members not marked as teachers, under the same terms as teachers().
+         */
+        public List<MemberInfo> students() {
+            return membersByRole(false);
+        }
+
+        /**
+         * Number of students whose day_active flag is set; teachers are never counted.
+         */
+        public int countActiveStudents() {
+            int count = 0;
+            for (MemberInfo member : students()) {
+                if (member.isDay_active()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<MemberInfo> membersByRole(boolean teacher) {
+            List<MemberInfo> result = new ArrayList<>();
+            if (class_member_info == null) {
+                return result;
+            }
+            for (MemberInfo member : class_member_info) {
+                if (member != null && member.hasTeacherRole() == teacher) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public static class MemberInfo {
+            private static final int TEACHER_MARK = 1;
+
             private String avatar;
             private String nick_name;
             /**
              * Kept as an int rather than a boolean, so any value is stored as given; the code does
-             * not restrict it to 0 or 1.
+             * not restrict it to 0 or 1. hasTeacherRole() reads 1 as a teacher and every other
+             * value as a student.
              */
             private int is_teacher;
             private int is_new;
@@ -89,6 +135,13 @@
                 this.is_teacher = is_teacher;
             }
 
+            /**
+             * True only when is_teacher is 1.
+             */
+            public boolean hasTeacherRole() {
+                return is_teacher == TEACHER_MARK;
+            }
+
             public int getIs_new() {
                 return is_new;
             }
